When the global reference data is built, createInstance reaches into the private fields of RegionInfo and CacheInstance and fills them one by one from inside its deeply nested loops. The rules for a region, such as the empty model name for an unresolved model ID and "NA" for a placeholder table name, end up buried there, far from the class they describe. Each of these two classes should own the translation of its configuration element, so that the loops only show the structure. The resulting data, fallbacks and failures must stay exactly as they are.

The region loop in createInstance makes an empty RegionInfo and then writes its private fields from outside, one after another. In the middle sit a try/catch for the model name and a small normalisation of the table name. Java permits this because the classes are nested, but it leaves RegionInfo a passive bag whose meaning lives in somebody else's loop. The instance loop does the same on a smaller scale: an empty CacheInstance, an assignment to instanceNumber, then an inner loop over the hubs that adds to gateways.

The cost is readability. A person who wants to know what an empty model name or a table name of "NA" means has to find it inside a loop over regions, which itself sits inside work on a cache. A person who wants to follow how a cache server is assembled has to scroll past more than thirty lines of field copying before reaching the put into cache.regions. The two concerns are mixed, and neither reads well.

I want the conversion of one configuration element to live in the class that holds the result. A private static method called fromConfig on RegionInfo and another on CacheInstance do that. The region loop then obtains a finished RegionInfo and stores it under its path, and the instance loop adds a finished CacheInstance to the server. What remains in the loops is the shape of the tree.

I considered constructors that take the configuration element. The snag is that declaring one removes the implicit public no-argument constructor of these public nested classes. Other code probably does not create them directly, but I would have to check that or write the empty constructor out by hand. A static method leaves construction as it is today and has a name that says where the values come from.

Another way would be to call setters instead of assigning fields. That changes the spelling of the awkwardness without moving it: the loop would still know every field and every fallback. CacheInstance has no setter among the members next to its gateways field, so I would probably be widening its public surface only to support one internal caller. Keeping fromConfig private avoids that, since the enclosing class can still call it.

RegionInfo.fromConfig needs three inputs: the region element, the model definitions and the DSPGlobalInfoUtil. The definitions resolve the model name, and the utility resolves the source location from the path. I could compute the source location in the loop and pass a string, but then the lookup would run before the other getters. If two things were wrong in one region, a different failure might surface first. Passing the utility keeps the reads in the present order.

CacheInstance.fromConfig takes the instance element and the whole CacheComplexType, because the hubs belong to the cache and not to the instance. Passing the cache element also means I do not have to commit to a declared type for what getHub returns; the same enhanced for loop over HubComplexType works unchanged. Every instance of a cache therefore still gets the full set of hub names, each in its own list.

Take a region with path "/orders", a model ID absent from the definitions and a table called "name". Under the present lines the lookup of the model name either throws or dereferences null, the catch sets modelName to "", and the table comparison turns "name" into "NA". The region lands in cache.regions under "/orders". Under the new lines the same statements run inside RegionInfo.fromConfig, so modelName is "", tableName is "NA", and the key is still "/orders".

For the instances, take a cache with instance numbers 1 and 2 and hubs "hubA" and "hubB". Today the loop yields two CacheInstance objects, numbered 1 and 2, each with gateways "hubA" and "hubB" in that order. With fromConfig the result is the same two objects in the same order. The byteValue narrowing stays too, so an instance number of 130 becomes -126 before and after; that is a separate question and I do not want to settle it silently here.

The broad catch of Exception around the model lookup is tempting to tighten, for instance into a null check. I leave it alone. The existing comment says it covers a missing ID and also a lookup that fails in any other way, and a null check would cover only the first case. Outside that block nothing is caught, so a missing eviction policy or data category still ends the build with the same exception, simply raised one call deeper.

DBEnabled and enableDB both receive isEnableDB, which looks redundant. The comment there says each is exposed through its own getter, so both assignments move along with that explanation. Merging them would be a different change with its own risk. The table name logic moves as it stands, including the order of comparisons that keeps a null name from throwing.

Two comments deserve attention. The one on evictDB says createInstance never fills the field; once RegionInfo converts its own element, the useful statement is that the configuration does not supply it, so I reword it that way. The overview at the top describes how regions and instances are kept, and a sentence saying that they read their own elements helps a newcomer find the conversion.

Callers should notice nothing. DSPGlobalInfoUtil calls createInstance(this) and keeps the result, and DSPGlobalInfoMbean returns a GlobalReferenceDataInfo; neither depends on how the nested objects are filled. Serialization is safe for CacheInstance, since its serialVersionUID is explicit and a static method adds no field. RegionInfo gains no field either and probably declares its version in the same way.

A test should go through createInstance and pin the outcome, not the private methods. It should cover a region with a known model, one with an unknown model ID expecting "", and table names of null, "", "name" and an ordinary value, expecting "NA" for the first three. It should also check that both database flags agree, that evictDB is false, and that two instances sharing two hubs each report both gateways in order without sharing one list.

@@ -3,6 +3,7 @@
  * converts every model and its fields into ModelDefinitions. It then walks each location to
  * collect its database settings, machine list and cache servers. Each cache server keeps its
  * regions in a map keyed by region path, plus a list of cache instances that carry gateway names.
+ * Regions and cache instances each read their own configuration element in fromConfig.
  * The model step must come first because each region entry looks up its model name in the
  * definitions just built. The query methods flatten the location, server and region tree into
  * lists and maps, and main prints the whole tree.
@@ -96,39 +97,7 @@
 				CacheServer cache = new CacheServer();
 				//region information by cache
 				for(RegionComplexType regionConfig : cacheConfig.getRegion()){
-					RegionInfo region = new RegionInfo();
-					region.DBEnabled = regionConfig.isEnableDB();
-					region.modelID = regionConfig.getModelID();
-					try 
-					{
-						// A region whose model ID is missing from the definitions, or whose lookup
-						// fails in any other way, gets an empty model name instead of aborting the
-						// build.
-						region.modelName = definitions.getModuleInfo(region.modelID).getModelName();
-					} 
-					catch(Exception e) 
-					{
-						region.modelName = "";
-					}
-					
-					region.regionName = regionConfig.getPath();
-					region.dataCategory = regionConfig.getDataCategory().value();
-					region.sourceLocation = globleInfoUtil.getSourceLocationByRegionPath(regionConfig.getPath());
-					// Eviction policy
-					region.expirationDays =  (regionConfig.getEvictionPolicy().getExpirationDays()).shortValue();
-					region.evictionPolicy = regionConfig.getEvictionPolicy().getEvictionRule().value();
-					// Carries the same flag as DBEnabled set above; each is exposed through its
-					// own getter.
-					region.enableDB = regionConfig.isEnableDB();
-					region.allowClientDeletion = regionConfig.isAllowClientDeletion();
-					
-					// placeholder or missing table names are stored as "NA"
-					String name = regionConfig.getTable().getName();
-					// Comparing against the literals first keeps a null name from throwing before
-					// the null test is reached.
-					if ("name".equals(name) || "".equals(name) || name == null)
-						name = "NA";
-					region.tableName = name;
+					RegionInfo region = RegionInfo.fromConfig(regionConfig, definitions, globleInfoUtil);
 					// Regions are keyed by path, so a second region with the same path in one
 					// cache replaces the first.
 					cache.regions.put(regionConfig.getPath(), region);
@@ -137,13 +106,7 @@
 				
 				//cache Instance information by cache
 				for(CacheInstanceComplexType instance : cacheConfig.getCacheInstances()){
-					CacheInstance cacheInstance = new CacheInstance();
-					cacheInstance.instanceNumber = instance.getInstanceNum().byteValue();
-					//hub information by cache
-					for (HubComplexType hub : cacheConfig.getHub()) {
-						cacheInstance.gateways.add(hub.getHubName());
-					}
-					cache.instances.add(cacheInstance);
+					cache.instances.add(CacheInstance.fromConfig(instance, cacheConfig));
 				}
 				locationInfo.cacheServers.add(cache);
 			}
@@ -218,6 +181,18 @@
 		private static final long serialVersionUID = 1L;
 		private int instanceNumber;
 		private List<String> gateways = new ArrayList<String>();
+		/**
+		 * Converts one instance element. The hubs are configured on the cache, so every instance
+		 * of a cache lists all of its hub names as gateways.
+		 */
+		private static CacheInstance fromConfig(CacheInstanceComplexType instanceConfig, CacheComplexType cacheConfig){
+			CacheInstance cacheInstance = new CacheInstance();
+			cacheInstance.instanceNumber = instanceConfig.getInstanceNum().byteValue();
+			for (HubComplexType hub : cacheConfig.getHub()) {
+				cacheInstance.gateways.add(hub.getHubName());
+			}
+			return cacheInstance;
+		}
 		public List<String> getAllGateways(){
 			return gateways;
 		}
@@ -239,10 +214,49 @@
 		private boolean enableDB ;
 		private boolean allowClientDeletion;
 		/**
-		 * createInstance never fills this field, so it stays false unless setEvictDB is called.
+		 * Not supplied by the configuration, so it stays false unless setEvictDB is called.
 		 */
 		private boolean evictDB ;
 		private String  tableName;
+		
+		/**
+		 * Converts one region element. The model name is looked up in definitions, which must
+		 * already hold the configured models, and the source location comes from globleInfoUtil.
+		 */
+		private static RegionInfo fromConfig(RegionComplexType regionConfig, ModelDefinitions definitions, DSPGlobalInfoUtil globleInfoUtil){
+			RegionInfo region = new RegionInfo();
+			region.DBEnabled = regionConfig.isEnableDB();
+			region.modelID = regionConfig.getModelID();
+			try 
+			{
+				// A region whose model ID is missing from the definitions, or whose lookup fails
+				// in any other way, gets an empty model name instead of aborting the build.
+				region.modelName = definitions.getModuleInfo(region.modelID).getModelName();
+			} 
+			catch(Exception e) 
+			{
+				region.modelName = "";
+			}
+			
+			region.regionName = regionConfig.getPath();
+			region.dataCategory = regionConfig.getDataCategory().value();
+			region.sourceLocation = globleInfoUtil.getSourceLocationByRegionPath(regionConfig.getPath());
+			// Eviction policy
+			region.expirationDays = (regionConfig.getEvictionPolicy().getExpirationDays()).shortValue();
+			region.evictionPolicy = regionConfig.getEvictionPolicy().getEvictionRule().value();
+			// Carries the same flag as DBEnabled set above; each is exposed through its own getter.
+			region.enableDB = regionConfig.isEnableDB();
+			region.allowClientDeletion = regionConfig.isAllowClientDeletion();
+			
+			// placeholder or missing table names are stored as "NA"
+			String name = regionConfig.getTable().getName();
+			// Comparing against the literals first keeps a null name from throwing before the
+			// null test is reached.
+			if ("name".equals(name) || "".equals(name) || name == null)
+				name = "NA";
+			region.tableName = name;
+			return region;
+		}
 		
 		public String getTableName() {
 			return tableName;
